The failure test for the room picker only checks the toast and that the layout stays visible. It never checks that a failed room list leaves the picker open without starting MainActivity. The second case also overrides the `booking.api.url` system property and never restores it, so later tests may run against the wrong endpoint. Both failures should be pinned down fully, and the override should not leak.

The test `roomListFailuresAreToasted` covers two ways the room list request can go wrong. In the first, the server rejects an unknown token with "Unauthenticated.". In the second, the API url is pointed at the room/get reply, whose "data" is an object, so the list comes back null. After each failure the test waits for the progress bar to hide and compares the toast text. Only the first case also checks that `selectRoomLayout` is still visible, and neither case checks that the picker did not go on as if the list had loaded. The success test shows what going on means: the activity finishes and the next started intent names MainActivity. Without a check for that, a regression where an error branch still finishes the picker would pass.

The second case calls `System.setProperty("booking.api.url", ...)` and leaves it set. Any test that runs later in the same JVM and reads that property would build its requests against `dashboard/room/get/1?path=`. Its room list would then fail with the empty-list toast, and the real cause would be hard to trace. Setup code probably sets the url again for each test, but that still has to be checked, and the test should not depend on it. I remember the previous value and restore it in a finally block. If it was unset, I clear it, because setting null is not allowed.

For the "stays on the picker" check I add a small helper used by both cases. It asserts the layout is visible and the activity is not finishing. It then drains every intent the activity started and fails if any of them targets MainActivity. I drain all intents instead of asserting that `getNextStartedActivity()` is null because the login button may well start its own intent before `signIn` runs, and a null check would then fail for the wrong reason. Intents without a component, such as implicit ones, count as not handing over. I also do not read `PreferenceStore` here, because what `getRoom()` returns when nothing was stored is not something these lines establish.

Take the unknown token. Today, "Unauthenticated." is toasted and the layout is visible, and nothing stops an error path from calling `finish()`. With the helper, `isFinishing()` must be false and no started intent may name MainActivity. Take the object-shaped reply. Today only the empty-list toast is checked. Now the layout must also be visible and the picker not finished, and afterwards `booking.api.url` holds whatever it held before the test instead of the room/get url.

No existing assertion is weakened. The first case's visibility check moves into the helper, and the toast comparisons stay exactly as they are. The change needs imports for `android.content.Intent` and `assertFalse`.

@@ -7,8 +7,10 @@
 package com.galrerio.android.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Spinner;
@@ -32,6 +34,21 @@
         activity.findViewById(R.id.login_btn).performClick();
         signIn(activity, token);
         return activity;
+    }
+
+    /**
+     * Checks that the picker is still shown, has not finished and started no MainActivity,
+     * draining every intent it started on the way.
+     */
+    private static void assertStaysOnPicker(SelectRoomActivity activity) {
+        assertEquals(View.VISIBLE, activity.selectRoomLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            boolean toMain = started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("the picker must not hand over to MainActivity after a failure", toMain);
+        }
     }
 
     @Test
@@ -63,13 +80,24 @@
         // The progress bar hiding marks the end of the failed request.
         idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals("Unauthenticated.", toastText());
-        assertEquals(View.VISIBLE, activity.selectRoomLayout.getVisibility());
+        assertStaysOnPicker(activity);
 
         // A reply whose "data" is no array (here the room/get reply, an object) gives a null list.
+        // The previous API url is restored afterwards so that later tests use the normal endpoint.
+        String previousUrl = System.getProperty("booking.api.url");
         System.setProperty("booking.api.url", server.apiBaseUrl() + "dashboard/room/get/1?path=");
-        SelectRoomActivity other = signedIn(ADMIN_TOKEN);
-        idleUntil(() -> other.progressBar.getVisibility() == View.GONE);
-        // The null list is reported with the empty-list message.
-        assertEquals(other.getString(R.string.room_list_is_empty), toastText());
+        try {
+            SelectRoomActivity other = signedIn(ADMIN_TOKEN);
+            idleUntil(() -> other.progressBar.getVisibility() == View.GONE);
+            // The null list is reported with the empty-list message.
+            assertEquals(other.getString(R.string.room_list_is_empty), toastText());
+            assertStaysOnPicker(other);
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("booking.api.url");
+            } else {
+                System.setProperty("booking.api.url", previousUrl);
+            }
+        }
     }
 }
